The payment push parser can accept an amount that differs from the one in the frame. A whole number above 2^53 may come out as its neighbour, a number just past the Long range becomes the largest Long, and a very small fraction disappears so that the frame passes as a whole amount. For a payment, that is worse than a rejection. An accepted push must carry exactly the number that was sent, and anything negative, fractional or too large for a Long must be rejected as "invalid amount". Forms such as 12.0 must keep working.

The weakness is in how parseAmount reads the number. It takes asDouble from the primitive, tests that value, and returns number.toLong(). Both the test and the result therefore depend on a Double, which has 53 bits of precision, while AmountParseResult.Valid holds a Long. Any digits lost in asDouble are gone before the check runs, so the check cannot notice that they were lost.

The condition number != number.toLong().toDouble() looks like a guard against this, but it only compares the Double with itself after a trip through Long. It does catch an ordinary fraction: 12.5 becomes 12 and then 12.0, which differs from 12.5. It cannot catch a frame value that was already rounded to a whole Double, because the rounded value survives the trip unchanged.

Take an amount of 9007199254740993, which is 2^53 + 1. As a Double it is 9007199254740992.0, the round trip matches, and the present lines yield Valid(9007199254740992). The push is accepted with an amount one lower than the sender wrote. With an exact decimal reading, the same input gives Valid(9007199254740993).

The upper end of the range fails differently. 9223372036854775808 is one more than Long.MAX_VALUE. As a Double it is exactly 2^63, and toLong() saturates to Long.MAX_VALUE. Converting that back to Double rounds up to 2^63 again, so the two sides are equal and the result is Valid(9223372036854775807). After the change this number is Invalid, because no Long can hold it. Long.MAX_VALUE itself stays acceptable, and now it is accepted because it really fits.

Small fractions are the third case. 12.00000000000000001 is closer to 12.0 than to any other Double, so today it passes as 12, although the documented rule is that fractional parts are rejected. In the same way, 1e-400 underflows to 0.0 and passes as 0. Both should be rejected, because the rule is about the number in the frame and not about its nearest Double.

I read the primitive with asBigDecimal and convert it with longValueExact. BigDecimal keeps every digit of the decimal text, and longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the Long range. One call therefore covers the two conditions that the Double comparison only approximates. The sign is checked first with signum(), so negative numbers are still refused, including those so small that a Double would turn them into negative zero.

I considered keeping the Double and refusing everything above 2^53. That would stop the wrong neighbour, but it would also refuse large whole numbers that a Long can represent, and tiny fractions would still vanish. Parsing the text directly as a Long is exact, but it would refuse 12.0 and 1e3, which the present lines accept as 12 and 1000. BigDecimal avoids both drawbacks, since longValueExact only objects to a fraction that is not zero. An amount of 12.0 still gives 12, and 1e3 still gives 1000.

Reading a BigDecimal brings one new failure that asDouble does not have. A JsonPrimitive built in code around Double.NaN counts as a number but has no decimal form, so asBigDecimal throws NumberFormatException. Today NaN is Invalid because it is unequal to everything. I want to keep that outcome, so the exception is caught where the decimal is read and becomes a null, which parseAmount reports as Invalid. I catch only the two specific exception types, each around the one call that can throw it, so that an unrelated fault is not reported as a bad amount.

The code that consumes the result deserves a rewrite at the same time. The when currently returns for Missing and Invalid, does nothing for Valid, and leaves a later cast of amountResult to AmountParseResult.Valid to fetch the value. A comment has to explain why that cast is safe. If the when is an expression whose Valid branch gives parsed.value, the compiler proves the same thing, and the cast and its comment can go. The only amount in scope is then the validated one, so nothing can build a PaymentPush from an unchecked number.

The rejections themselves do not change shape. A missing amount still gives Rejected with requestId and REASON_MISSING_AMOUNT, and an unusable one still gives Rejected with requestId and REASON_INVALID_AMOUNT. I add no separate reason for numbers that are too large, because the existing text already describes them and the other side may depend on the strings. PaymentPushCoordinator branches on the result of PaymentPushParser.parse in a when, and it needs no new case, since the set of results is the same. What it can notice is that some extreme frames now arrive as Rejected instead of Success, and that large amounts arrive with their true value.

The comments need care as well. The explanation that the amount goes through Double becomes false and has to be replaced. The KDoc on PaymentPushParser mentions negative and fractional values but says nothing about the Long range or about exactness, so both belong there. The header comment should state that an amount is never rounded, and a short KDoc on Valid can record what its value promises.

Tests should pin both sides of each boundary. 9007199254740993 and 9223372036854775807 must come back digit for digit, while 9223372036854775808, 12.00000000000000001 and 1e-400 must be rejected with "invalid amount" and must keep their requestId. Alongside these, 0, 1999, 12.0 and 1e3 should still succeed, and -1 and 12.5 should still be rejected. The large cases are best given as raw frame text, because a test that builds them from a Double literal would lose the digits before the parser sees them.

@@ -2,17 +2,23 @@
  * Turns one frame of text into a PaymentPushParseResult. Frames are first filtered on type and
  * actionType. Then requestId and amount are checked in that order, so a frame missing both is
  * rejected with a null requestId. Optional string fields become null when absent, not a JSON
- * string, or blank after trimming. posData is kept only when it is a JSON object.
+ * string, or blank after trimming. posData is kept only when it is a JSON object. An amount is
+ * taken over exactly as sent or the frame is rejected; it is never rounded to fit.
  */
 package com.callabex.paymentapp.pos.push
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /**
- * Parses POS `action` / `pos.payment.push` frames. Unknown keys are ignored. Negative [amount]
- * values and decimal values with fractional parts are rejected (integers only).
+ * Parses POS `action` / `pos.payment.push` frames. Unknown keys are ignored.
+ *
+ * The amount must be a whole number from 0 to [Long.MAX_VALUE]. Negative values, values with a
+ * nonzero fractional part and values above that range are rejected. The check is made on the
+ * decimal number in the frame, so an accepted amount always equals the one that was sent.
  */
 internal object PaymentPushParser {
 
@@ -44,13 +50,13 @@
         val requestId = readNonBlankString(json, "requestId")
             ?: return PaymentPushParseResult.Rejected(null, REASON_MISSING_REQUEST_ID)
 
-        val amountResult = parseAmount(json.get("amount"))
-        when (amountResult) {
+        // Missing and Invalid leave the function here, so amount is always a validated value.
+        val amount = when (val parsed = parseAmount(json.get("amount"))) {
             is AmountParseResult.Missing ->
                 return PaymentPushParseResult.Rejected(requestId, REASON_MISSING_AMOUNT)
             is AmountParseResult.Invalid ->
                 return PaymentPushParseResult.Rejected(requestId, REASON_INVALID_AMOUNT)
-            is AmountParseResult.Valid -> Unit
+            is AmountParseResult.Valid -> parsed.value
         }
 
         // deepCopy detaches posData from the parsed tree, so later changes to the input object do
@@ -60,11 +66,10 @@
             ?.asJsonObject
             ?.deepCopy()
 
-        // The cast holds because the when above returned for Missing and Invalid.
         return PaymentPushParseResult.Success(
             PaymentPush(
                 requestId = requestId,
-                amount = (amountResult as AmountParseResult.Valid).value,
+                amount = amount,
                 currency = readNonBlankString(json, "currency"),
                 merchantTransactionId = readNonBlankString(json, "merchantTransactionId"),
                 paymentMethod = readNonBlankString(json, "paymentMethod"),
@@ -97,18 +102,42 @@
         if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
             return AmountParseResult.Invalid
         }
-        // The amount goes through Double. 1999 becomes 1999.0, matches its Long round trip, and
-        // yields Valid(1999). 12.0 also passes as 12, while 12.5 fails because 12.5 != 12.0.
-        val number = element.asJsonPrimitive.asDouble
-        if (number < 0 || number != number.toLong().toDouble()) {
-            return AmountParseResult.Invalid
+        val number = readDecimal(element.asJsonPrimitive) ?: return AmountParseResult.Invalid
+        val value = toWholeAmount(number) ?: return AmountParseResult.Invalid
+        return AmountParseResult.Valid(value)
+    }
+
+    /**
+     * Reads the number as a decimal instead of a Double, which would round whole numbers above
+     * 2^53 and drop very small fractions. Returns null for a number without a decimal form, such
+     * as a NaN that code has put into the object.
+     */
+    private fun readDecimal(primitive: JsonPrimitive): BigDecimal? =
+        try {
+            primitive.asBigDecimal
+        } catch (_: NumberFormatException) {
+            null
         }
-        return AmountParseResult.Valid(number.toLong())
+
+    /**
+     * Returns the number as a Long, or null when it is negative, has a nonzero fractional part or
+     * is above [Long.MAX_VALUE]. 12.0 gives 12 and 1e3 gives 1000, while 12.5 gives null.
+     */
+    private fun toWholeAmount(number: BigDecimal): Long? {
+        if (number.signum() < 0) return null
+        return try {
+            number.longValueExact()
+        } catch (_: ArithmeticException) {
+            // Thrown both for a lost fraction and for a value outside the Long range.
+            null
+        }
     }
 
     private sealed interface AmountParseResult {
         data object Missing : AmountParseResult
         data object Invalid : AmountParseResult
+
+        /** [value] is never negative and equals the number in the frame exactly. */
         data class Valid(val value: Long) : AmountParseResult
     }
 }
